When a page asks for a small output picture and gives no thumbnail size, the thumbnail still defaults to 200 by 200, larger than the picture itself. That wastes scaling, encoding and transfer work. Default thumbnails should never exceed the output; explicitly requested sizes must be honoured unchanged.

The thumbnail sizes start at 200 whatever output size the request carries. That is sensible beside the 800 by 800 default, but a page that sends width 120 and height 120 without thumbnail keys gets a config asking for a 200 by 200 thumbnail. That is 40000 pixels for the preview against 14400 for the picture. The image work happens elsewhere, so the exact cost still has to be checked there, but the extra pixels can carry no extra detail.

The cause is that a plain int initialised to 200 cannot tell a missing key from a page that really sent 200. I could clamp both getters against the output size, but that would also override sizes a page chose on purpose. Holding the two fields as Integer without an initializer keeps the distinction: null means the key was absent, and only then is a size derived. The getters still return int, so fromWebProto and validate, which are extensions on PickerConfig, keep compiling as they are.

The derived side is the smaller of 200 and the shorter output side, used for both dimensions, so the default thumbnail stays square as it is now. An output of 1200 by 90 therefore gives 90 by 90 instead of 200 by 200. If either output side is zero or negative, I keep 200, because deriving from a bad size would only spread it to the thumbnail, and judging such input is probably the job of validate. An explicit JSON null for a thumbnail key also ends up as the derived default.

The header says the getters only read, and the field comment promises a flat 200 by 200, so both need correcting. Tests should parse an empty object and expect 200 by 200, parse the 120 by 120 request and expect 120 by 120, and parse that same request with tnWidth and tnHeight of 300 and expect 300 by 300. One more with width 0 should still give 200.

@@ -3,7 +3,8 @@
  * and hint box switches, output and thumbnail sizes and quality, selection count, ratios and
  * labels. Values given in the declarations act as defaults and stay in place when a key is
  * missing, because Gson runs the implicit no-argument constructor before filling fields. The
- * getters only read; nothing here checks ranges or consistency between fields, such as maxCount
+ * getters only read, except that a missing thumbnail size is worked out from the output size.
+ * Nothing here checks ranges or consistency between fields, such as maxCount
  * against type.
  */
 package com.dalveren.addon.imagepicker.proto.web;
@@ -34,7 +35,8 @@
   private boolean disableGallerySelection;
 
   /**
-   * Output defaults to 800 by 800 at quality 80, and thumbnails to 200 by 200 at quality 80.
+   * Output defaults to 800 by 800 at quality 80, and thumbnails to 200 by 200 at quality 80, or
+   * to a smaller square when the output is smaller. tnWidth and tnHeight are null when absent.
    */
   @SerializedName("width")
   private int width = 800;
@@ -46,10 +48,10 @@
   private int quality = 80;
 
   @SerializedName("tnWidth")
-  private int tnWidth = 200;
+  private Integer tnWidth;
 
   @SerializedName("tnHeight")
-  private int tnHeight = 200;
+  private Integer tnHeight;
 
   @SerializedName("tnQuality")
   private int tnQuality = 80;
@@ -143,7 +145,7 @@
   }
 
   public final int getTnHeight() {
-    return tnHeight;
+    return tnHeight != null ? tnHeight : defaultThumbnailSide();
   }
 
   public final int getTnQuality() {
@@ -151,7 +153,13 @@
   }
 
   public final int getTnWidth() {
-    return tnWidth;
+    return tnWidth != null ? tnWidth : defaultThumbnailSide();
+  }
+
+  /** Keeps the default thumbnail within the output; an unusable output size leaves it at 200. */
+  private int defaultThumbnailSide() {
+    int shorterSide = Math.min(width, height);
+    return shorterSide > 0 ? Math.min(200, shorterSide) : 200;
   }
 
   public final int getType() {
